The header/footer wrapper for RecyclerView can only grow. Headers and footers can be added but never removed, so a "loading more" footer or a banner header stays for as long as the adapter lives. Adding one after the adapter is attached also never tells the RecyclerView that a row appeared, so the new view may not show up, or the item count and layout can get out of step. Callers should be able to add and remove individual header and footer views at any time and see the list update, with an animation, in the right place.

Today the adapter keeps two SimpleArrayMaps from view type to a MoreViewHolder. addHeader stores the new holder under headerViewsMap.size() - ITEM_TYPE_FOOTER, and addFooter under footerViewsMap.size() + ITEM_TYPE_FOOTER. getItemViewType works the type out from the position alone: position + ITEM_TYPE_HEADER for headers and an offset from ITEM_TYPE_FOOTER for footers. This only works because the keys are always the unbroken run 0, 1, 2… shifted by 1000. Neither add method calls any notify method, and there is no way to take a view out again.

Two needs come from this. The first is removal. A pull-to-load footer or a temporary header is the usual reason for wrapping an adapter like this. The second is that the RecyclerView has to be told when a row appears or goes away. At present, a header added while the adapter is attached makes getItemCount grow by one with no event. The RecyclerView goes on laying out the old positions until something else forces a full rebind.

The obvious way to add removal would keep the position-derived types and re-key the maps after each removal, so the keys stay contiguous. I don't want that because of the RecyclerView's recycled view pool. Before it calls onCreateViewHolder, the RecyclerView looks in its pool for a holder of the requested type. Take headers A under -1000 and B under -999. If A is removed and B is re-keyed to -1000, a holder for A that is still in the pool under -1000 could be handed back for B's row. A would then show where B belongs. Re-keying would also change the type of every later header or footer of the same kind, so the RecyclerView would treat those rows as changed.

So I give each added view its own type that is never handed out again. Two counters start at ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER and go up by one for each header or footer added, which keeps the first values the same as today (-1000, -999 … and 1000, 1001 …). Because types are no longer derived from positions, the order has to be stored. I use two lists, headerTypes and footerTypes, holding the current types in display order. This needs java.util.ArrayList and List imported. The maps stay keyed by type, so onCreateViewHolder only has to look the type up.

getItemViewType becomes a lookup in the lists. With 2 headers, 3 items and 1 footer, positions 0 and 1 return headerTypes.get(0) and get(1). Positions 2 to 4 go to the wrapped adapter at position minus 2, as now. Position 5 returns footerTypes.get(5 - 2 - 3), which is footerTypes.get(0). While nothing has been removed these are exactly -1000, -999 and 1000, the same values as today. After removeHeader on the first header, position 0 returns -999. A header added after that gets -998, not -1000 again.

The contract on the wrapped adapter's types shifts a little. Today it must avoid -1000 up to the header count and 1000 up to the footer count. Now it must avoid -1000 up to the number of headers ever added, and 1000 up to the number of footers ever added. I state this in the class comment. For a wrapper that only adds, as the footer-pulling layout does with its single addFooter call, the numbers are the same as before.

onCreateViewHolder currently has a switch with case labels for ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER, plus containsKey checks in the default branch. Once the first header can be removed, the -1000 case would call headerViewsMap.get(-1000) without checking for the key. In practice getItemViewType should no longer return -1000, but the switch adds nothing and hides that weakness. I replace it with the two containsKey checks and fall through to the wrapped adapter, and I rewrite the comment that explained which types hit the case labels.

addHeader puts the holder in the map, appends the type to headerTypes and calls notifyItemInserted(headerTypes.size() - 1), since the new header is the last header. addFooter does the same for footers and calls notifyItemInserted(getItemCount() - 1). getItemCount still adds the map sizes to the wrapped count, and the new footer is in the map by then, so this is the last row. If nothing is attached yet, as when the footer-pulling layout adds its footer during setup, the notify has no observer and costs nothing. getItemCount, getHeaderSize and getFooterSize keep reading the map sizes, which always match the list sizes because every add and remove changes both together.

removeHeader(View) searches headerTypes for the holder whose itemView is that view. It removes the entry from the list and the map and calls notifyItemRemoved at its index. removeFooter does the same, and reports the position as headerTypes.size() + adapter.getItemCount() + i. The header count and wrapped count are not touched by a footer removal, so this is the row the footer held. Both return whether anything was removed, so asking to remove a view that is not there is a harmless no-op. Comparing with == is deliberate. The same view object is what was passed to add, and View equality is identity anyway.

The observer needs no change in logic. It already reads getHeaderSize each time an event arrives, so removing a header correctly shifts later events from the wrapped adapter. I widen its comment to say "added or removed", because the current comment only speaks of adding.

Some edge cases. If the same view is added twice, two holders wrap one view, which already fails when the second is attached; I leave that alone. If a removed view is added again while its old row is still animating out, the view may still have a parent. Callers should wait for the removal, and I note this in the removeHeader comment. A holder for a removed view can stay in the pool under its retired type. It holds a reference but is never handed out, because that type is never asked for again.

A test should check the following. With headers A and B, calling removeHeader(A) makes getItemCount fall by one, getItemViewType(0) return -999 and onCreateViewHolder for -999 return B's holder. A header C added next gets -998 and shows at position 1. Removing a footer when there are 3 items and 2 headers reports position 5 for the first footer. Removing a view that was never added returns false and leaves the count alone. An AdapterDataObserver registered on the wrapper should see one insert per add and one removal per successful remove, at those positions.

@@ -13,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays out headers first, then the wrapped adapter's items, then footers. The wrapped adapter must
- * be non-null and must not use the view types from -1000 up to the header count, or from 1000 up to
- * the footer count, which are routed to the header and footer maps.
+ * Lays out headers first, then the wrapped adapter's items, then footers. Headers and footers can
+ * be added and removed at any time, and each change is reported to the RecyclerView. The wrapped
+ * adapter must be non-null and must not use the view types from -1000 up to the number of headers
+ * ever added, or from 1000 up to the number of footers ever added, which are routed to the header
+ * and footer maps.
  */
 public class SCHeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer types count up from 1000 and header types count up from -1000, one per added view, in
-     * the order the views were added.
+     * the order the views were added. A type is never handed out twice, so a pooled holder of a
+     * removed view can never be given to a later view.
      */
     private static final int ITEM_TYPE_FOOTER = 1000;
     private static final int ITEM_TYPE_HEADER = -1000;
@@ -30,6 +36,17 @@
     private SimpleArrayMap<Integer, MoreViewHolder> headerViewsMap = new SimpleArrayMap<Integer, MoreViewHolder>();
     private SimpleArrayMap<Integer, MoreViewHolder> footerViewsMap = new SimpleArrayMap<Integer, MoreViewHolder>();
 
+    /**
+     * The types of the current headers and footers in display order: header i shows the holder
+     * stored under headerTypes.get(i), and likewise for footers.
+     */
+    private List<Integer> headerTypes = new ArrayList<Integer>();
+    private List<Integer> footerTypes = new ArrayList<Integer>();
+
+    /** The types the next added header and footer receive. */
+    private int nextHeaderType = ITEM_TYPE_HEADER;
+    private int nextFooterType = ITEM_TYPE_FOOTER;
+
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -37,28 +54,34 @@
     }
 
     public void addHeader(View view) {
-        // The key is the header count before insertion minus 1000, so the first header gets -1000
-        // and the second -999, which is the same value getItemViewType computes as position +
-        // ITEM_TYPE_HEADER.
-        headerViewsMap.put(headerViewsMap.size() - ITEM_TYPE_FOOTER, new MoreViewHolder(view));
+        // The first header ever added gets -1000, the second -999, and so on; the new header is
+        // shown after the current ones.
+        int type = nextHeaderType++;
+        headerViewsMap.put(type, new MoreViewHolder(view));
+        headerTypes.add(type);
+        notifyItemInserted(headerTypes.size() - 1);
     }
 
     public void addFooter(View view) {
-        // The first footer gets 1000, the second 1001, and so on.
-        footerViewsMap.put(footerViewsMap.size() + ITEM_TYPE_FOOTER, new MoreViewHolder(view));
+        // The first footer ever added gets 1000, the second 1001, and so on; the new footer is the
+        // last row.
+        int type = nextFooterType++;
+        footerViewsMap.put(type, new MoreViewHolder(view));
+        footerTypes.add(type);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 3 items and 1 footer: positions 0 and 1 give -1000 and -999, positions 2
-        // to 4 give the wrapped types for items 0 to 2, and position 5 gives 5 - 2 - 3 + 1000 =
-        // 1000.
-        if (position < headerViewsMap.size()) {
-            return position + ITEM_TYPE_HEADER;
-        } else if (position < headerViewsMap.size() + adapter.getItemCount()) {
-            return adapter.getItemViewType(position - headerViewsMap.size());
+        // With 2 headers, 3 items and 1 footer: positions 0 and 1 give headerTypes.get(0) and
+        // get(1), which are -1000 and -999 if no header was removed, positions 2 to 4 give the
+        // wrapped types for items 0 to 2, and position 5 gives footerTypes.get(5 - 2 - 3).
+        if (position < headerTypes.size()) {
+            return headerTypes.get(position);
+        } else if (position < headerTypes.size() + adapter.getItemCount()) {
+            return adapter.getItemViewType(position - headerTypes.size());
         } else {
-            return position - headerViewsMap.size() - adapter.getItemCount() + ITEM_TYPE_FOOTER;
+            return footerTypes.get(position - headerTypes.size() - adapter.getItemCount());
         }
     }
 
@@ -73,6 +96,41 @@
 
     public int getHeaderSize() {
         return headerViewsMap.size();
+    }
+
+    /**
+     * Removes the header showing the given view and reports its row as removed. Returns false,
+     * changing nothing, if the view is not a current header. The view should not be added again
+     * until its removal animation has finished.
+     */
+    public boolean removeHeader(View view) {
+        for (int i = 0; i < headerTypes.size(); i++) {
+            int type = headerTypes.get(i);
+            if (headerViewsMap.get(type).itemView == view) {
+                headerTypes.remove(i);
+                headerViewsMap.remove(type);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the footer showing the given view and reports its row as removed. Returns false,
+     * changing nothing, if the view is not a current footer.
+     */
+    public boolean removeFooter(View view) {
+        for (int i = 0; i < footerTypes.size(); i++) {
+            int type = footerTypes.get(i);
+            if (footerViewsMap.get(type).itemView == view) {
+                footerTypes.remove(i);
+                footerViewsMap.remove(type);
+                notifyItemRemoved(headerTypes.size() + adapter.getItemCount() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,28 +144,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only the first header (-1000) and the first footer (1000) match the case labels. Later
-        // ones reach the key lookups in the default branch, and a type found in neither map goes
-        // to the wrapped adapter.
-        switch (viewType) {
-            case ITEM_TYPE_HEADER:
-                viewHolder = headerViewsMap.get(viewType);
-                break;
-            case ITEM_TYPE_FOOTER:
-                viewHolder = footerViewsMap.get(viewType);
-                break;
-            default:
-                if (headerViewsMap.containsKey(viewType)) {
-                    viewHolder = headerViewsMap.get(viewType);
-                } else if (footerViewsMap.containsKey(viewType)) {
-                    viewHolder = footerViewsMap.get(viewType);
-                } else {
-                    viewHolder = adapter.onCreateViewHolder(parent, viewType);
-                }
-                break;
-        }
-        return viewHolder;
+        // Every current header and footer type is a key in one of the two maps; a type found in
+        // neither goes to the wrapped adapter.
+        if (headerViewsMap.containsKey(viewType)) {
+            return headerViewsMap.get(viewType);
+        } else if (footerViewsMap.containsKey(viewType)) {
+            return footerViewsMap.get(viewType);
+        }
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -124,8 +168,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // getHeaderSize is read when each event arrives, so headers added after registration
-            // still shift later events.
+            // getHeaderSize is read when each event arrives, so headers added or removed after
+            // registration still shift later events correctly.
             this.headfootAdapter.notifyItemRangeChanged(positionStart + getHeaderSize(), itemCount);
         }
 
